Every build method assembles its payload by hand-concatenating "&key=" fragments, so the wire layout is repeated nearly twenty times. Whether a field goes through escape is decided separately in each method. The fallback version "2" appears twice as a bare literal. A missing '&', a misspelled separator, or a typed field that skips escaping would be easy to introduce and hard to notice.

Rework the payload assembly so that the pair layout, the choice between typed and as-given values, and the version fallback are each stated once. Every method must produce exactly the same string it produces today.

Apart from buildTime, every build method in this class hand-writes a key=value string. Each starts with the first key, prefixes every later key with '&', and ends by passing the result to Utils.base64EncodeWithRandomString. The longer methods, such as buildUserRegistration and buildSetAnket2, are a single long concatenation in which the separators, keys and values run together. A slip such as "&name" becoming "name", or a key gaining a stray space, would compile, run and send a payload the server misreads. Nothing in the code would show it.

The escaping rule is similar. The comment on escape explains that '%' and '&' are percent-encoded so the server reads a typed value whole. The registration comment says only pass and name get that treatment, and buildSetAnket2 applies it to city. Whether a field counts as typed text is decided by remembering to wrap that operand in escape(...). Apart from the registration comment, the only record of the decision is the wrapping itself, buried in the concatenation. A new free-text field could easily be written without it.

The version fallback "2" is spelled out in both buildSetAnket2 and buildGetOpenChats2 as version != null ? version : "2". If the default ever has to move, both places have to be found.

I want one place that knows the layout: pairs in call order, '=' between key and value, '&' between pairs, and the whole thing encoded at the end. I also want the typed-versus-given choice to be visible in the method name used for each field. So I am adding a small private nested builder, Payload. It holds a StringBuilder and offers add(key, value) for values the app produces itself and addText(key, value) for typed values, which runs the value through the existing escape. It also has addList(key, values, separator), which wraps Utils.joinedBy, and encode(), which hands the accumulated string to Utils.base64EncodeWithRandomString. The build methods become chains that read like the field lists they are.

I considered a variadic helper taking alternating keys and values, which the flat string shape of the code suggests. It has two drawbacks. It moves the risk of a miscounted or misordered argument from the separators to the array, and it cannot mark which values are escaped without a second parallel structure. The fluent builder keeps each key next to its value and makes escaping part of the call name. It is also private, so nothing outside the class depends on it. IPhpApi and every caller keep receiving a String from the same public method names with the same parameters.

The string has to stay byte-for-byte what it is today, because the server parses it. add appends '&' only when the builder already holds something. Every key is non-empty, so after the first pair the buffer is never empty, and each later pair gets exactly one separator, as the literal fragments do now. Pairs are appended in the order the chain calls them. I keep the same order as the current concatenations: userId, pass, name, sex, pushToken, userTokenType for registration, and userId, photo, city, version for buildSetAnket2.

Null values need a check. String concatenation turns a null operand into the text "null", and StringBuilder.append(String) does the same for a null argument, so an unset id or token still comes out as "null" in the same position. escape(null) throws a NullPointerException today because replace is called on null. addText calls the same escape before appending, so that behaviour is unchanged too. I am not adding guards, since that would change what callers get.

Two existing details must survive. buildSetMessage2 encodes the message text on its own before it goes into the outer payload. The new chain passes Utils.base64EncodeWithRandomString(chatMessage) as the value of chatMessage. That keeps two separate encoding calls with the inner one evaluated first, as now. buildGetMessagesByUserId2 sends the joined chat ids under the key userId, and the chain keeps that key. The quoted separator "','" for ban lists and chat ids, and the bare "," in buildGetAnketByUserIds, are passed through to addList unchanged. Utils.joinedBy is already used as a String operand here, so it probably returns String and can be handed to add's String parameter directly. That still has to be checked at compile time.

buildTime encodes an empty payload and is already as short as it can be. Routing it through the builder would only make its result depend on what an empty builder yields, so I leave that method alone. The class header comment still describes the behaviour correctly: key=value pairs joined by '&' and passed whole to the encoder.

For the version fallback, a private DEFAULT_VERSION constant holding "2" replaces the two literals. The buildSetAnket2 comment still gives the example userId=7&photo=p&city=X&version=2, and I name the constant there so the comment points to where the value lives. The registration comment says pass and name go through escape. I reword it to say they go through addText and so through escape, which stays true and names the new mechanism.

Two worked examples. Take buildUserLogin("7", "a&b%"). Today it concatenates "userId=7&pass=" with escape("a&b%"), giving "userId=7&pass=a%26b%25" before encoding. Under the builder, add("userId", "7") leaves "userId=7". addText("pass", "a&b%") escapes the value to "a%26b%25", appends '&' because the buffer is not empty, and then appends "pass=a%26b%25". That gives the same "userId=7&pass=a%26b%25". For buildSetAnket2("7", "p", "X", null), the current code yields "userId=7&photo=p&city=X&version=2". The chain adds userId, photo, the escaped city (unchanged, since "X" has no '%' or '&'), and version as DEFAULT_VERSION, and yields the same string.

A third check is buildGetLikeToMe with an empty list, which two callers pass from login and from a test. Whatever Utils.joinedBy returns for an empty list goes into the banUsers value exactly as before. The chain adds no extra separator after it, because it is the last pair.

A test should compare each build method's pre-encoding string against the literal the old concatenation produces. Because the encoder adds a random part, the useful check is probably at the builder level, or through whatever decoding helper the tests already use on the server side. The cases should cover a typed value with both '%' and '&', a null version in both version-bearing methods, a null plain field that must come out as "null", and the nested message encoding in buildSetMessage2. The existing integration tests that register, log in, fetch profiles and send chat messages should keep passing unchanged. That would confirm the server still parses the payloads.

The scope is this class only. No caller changes and no public signature changes. The one new nested type is private, and the one new constant is private.

@@ -20,6 +20,9 @@
 public class PhpClient {
 
     private static IPhpApi API;
+
+    // Sent as version when a caller passes null
+    private static final String DEFAULT_VERSION = "2";
 
     /**
      * API is built on first use and then returned by every later call.
@@ -53,47 +56,96 @@
         return value.replace("%", "%25").replace("&", "%26");
     }
 
+    // Collects key=value pairs in call order and joins them with '&', the layout every build
+    // method sends before encoding.
+    private static final class Payload {
+        private final StringBuilder pairs = new StringBuilder();
+
+        // Appends the value as given, for ids, tokens and other values the app produces itself
+        Payload add(String key, String value) {
+            if (pairs.length() > 0) {
+                pairs.append('&');
+            }
+            pairs.append(key).append('=').append(value);
+            return this;
+        }
+
+        // Appends a value the user typed, with '%' and '&' percent-encoded by escape
+        Payload addText(String key, String value) {
+            return add(key, escape(value));
+        }
+
+        Payload addList(String key, List<String> values, String separator) {
+            return add(key, Utils.joinedBy(values, separator));
+        }
+
+        String encode() {
+            return Utils.base64EncodeWithRandomString(pairs.toString());
+        }
+    }
+
     public static String buildUserLogin(String userId, String pass) {
-        return Utils.base64EncodeWithRandomString("userId=" + userId + "&pass=" + escape(pass));
+        return new Payload().add("userId", userId).addText("pass", pass).encode();
     }
 
     public static String buildUserRegistration(String userId, String pass, String name, String sex, String pushToken, String userTokenType) {
-        // Only the free-text fields pass and name go through escape; ids, sex and the token fields
-        // are inserted as given.
-        return Utils.base64EncodeWithRandomString("userId=" + userId + "&pass=" + escape(pass) + "&name=" + escape(name) + "&sex=" + sex + "&pushToken=" + pushToken + "&userTokenType=" + userTokenType);
+        // Only the free-text fields pass and name go through addText and so through escape; ids,
+        // sex and the token fields are added as given.
+        return new Payload()
+                .add("userId", userId)
+                .addText("pass", pass)
+                .addText("name", name)
+                .add("sex", sex)
+                .add("pushToken", pushToken)
+                .add("userTokenType", userTokenType)
+                .encode();
     }
 
     public static String buildSetAnket2(String userId, String photo, String city, @Nullable String version) {
-        // A null version is sent as '2', for example userId=7&photo=p&city=X&version=2.
-        return Utils.base64EncodeWithRandomString("userId=" + userId + "&photo=" + photo + "&city=" + escape(city) + "&version=" + (version != null ? version : "2"));
+        // A null version is sent as DEFAULT_VERSION '2', for example userId=7&photo=p&city=X&version=2.
+        return new Payload()
+                .add("userId", userId)
+                .add("photo", photo)
+                .addText("city", city)
+                .add("version", version != null ? version : DEFAULT_VERSION)
+                .encode();
     }
 
     public static String buildGetAnket2(String userId, List<String> banUsers, String page) {
         // List values are joined with the three-character separator ',' (quote, comma, quote),
         // unlike buildGetAnketByUserIds, which uses a bare comma.
-        return Utils.base64EncodeWithRandomString("userId=" + userId + "&banUsers=" + Utils.joinedBy(banUsers, "','") + "&page=" + page);
+        return new Payload()
+                .add("userId", userId)
+                .addList("banUsers", banUsers, "','")
+                .add("page", page)
+                .encode();
     }
 
     public static String buildSetLike2(String whomId, String whoId) {
-        return Utils.base64EncodeWithRandomString("whomId=" + whomId + "&whoId=" + whoId);
+        return new Payload().add("whomId", whomId).add("whoId", whoId).encode();
     }
 
     public static String buildGetOpenChats2(String userId, @Nullable String version) {
-        return Utils.base64EncodeWithRandomString("userId=" + userId + "&version=" + (version != null ? version : "2"));
+        return new Payload().add("userId", userId).add("version", version != null ? version : DEFAULT_VERSION).encode();
     }
 
     public static String buildGetLikeToMe(String userId, List<String> banUsers) {
-        return Utils.base64EncodeWithRandomString("userId=" + userId + "&banUsers="+ Utils.joinedBy(banUsers, "','"));
+        return new Payload().add("userId", userId).addList("banUsers", banUsers, "','").encode();
     }
 
     public static String buildGetLike(String userId) {
-        return Utils.base64EncodeWithRandomString("userId=" + userId);
+        return new Payload().add("userId", userId).encode();
     }
 
     public static String buildSetMessage2(String chatRoomId, String userId, String chatMessage, String isPhoto) {
         // The message text is encoded on its own first, so the outer payload carries the encoded
         // message rather than the raw text.
-        return Utils.base64EncodeWithRandomString("chatRoom=" + chatRoomId + "&chatUser=" + userId + "&chatMessage=" + Utils.base64EncodeWithRandomString(chatMessage) + "&isPhoto="+isPhoto);
+        return new Payload()
+                .add("chatRoom", chatRoomId)
+                .add("chatUser", userId)
+                .add("chatMessage", Utils.base64EncodeWithRandomString(chatMessage))
+                .add("isPhoto", isPhoto)
+                .encode();
     }
 
     public static String buildTime() {
@@ -101,35 +153,39 @@
     }
 
     public static String buildGetMyAnket(String userId) {
-        return Utils.base64EncodeWithRandomString("userId=" + userId);
+        return new Payload().add("userId", userId).encode();
     }
 
     public static String buildDelByUserId(String userId) {
-        return Utils.base64EncodeWithRandomString("userId=" + userId);
+        return new Payload().add("userId", userId).encode();
     }
 
     public static String buildSetReport(String userId, String selfId) {
-        return Utils.base64EncodeWithRandomString("userId=" + userId + "&selfId="+ selfId);
+        return new Payload().add("userId", userId).add("selfId", selfId).encode();
     }
 
     public static String buildGetMessagesByUserId2(List<String> chatId, String time, String page) {
         // The list of chat ids is sent under the key userId, joined with the quoted separator.
-        return Utils.base64EncodeWithRandomString("userId=" + Utils.joinedBy(chatId, "','") +  "&time=" + time + "&page=" + page);
+        return new Payload()
+                .addList("userId", chatId, "','")
+                .add("time", time)
+                .add("page", page)
+                .encode();
     }
 
     public static String buildGetAnketByUserIds(List<String> userIds) {
-        return Utils.base64EncodeWithRandomString("userIds=" + Utils.joinedBy(userIds, ","));
+        return new Payload().addList("userIds", userIds, ",").encode();
     }
 
     public static String buildDelLikeById(String userId, String banId) {
-        return Utils.base64EncodeWithRandomString("userId=" + userId + "&banId=" + banId);
+        return new Payload().add("userId", userId).add("banId", banId).encode();
     }
 
     public static String buildSetAnketPhoto(String userId, String avatarPath) {
-        return Utils.base64EncodeWithRandomString("userId=" + userId + "&photo=" + avatarPath);
+        return new Payload().add("userId", userId).add("photo", avatarPath).encode();
     }
 
     public static String buildGetStrings(String tag){
-        return Utils.base64EncodeWithRandomString("tag=" + tag);
+        return new Payload().add("tag", tag).encode();
     }
 }
